Rework the Hue service dependency check so that each question it asks is stated once and answered only when the answer matters. Today, on a compute cluster, it searches for both Impala and HBase even when Hue already has its own Hive dependency, which settles the matter. The presence test and the missing-service warning are also repeated inline for each cluster kind, so the actual rules are hard to follow. Every cluster must keep getting exactly the warnings it gets now, with the same texts, arguments and order. The only outward difference should be fewer service lookups on compute clusters.

The validate method answers three small questions: whether the data context has a Hive service, whether Hue on a compute cluster has anything to query, and whether any other cluster has a Hive service. Each answer is currently spelled out in place, with its own Optional local, its own findAny call and, for two of them, its own construction of the same failure warning. The rules themselves are simple, but a reader has to dig them out of the plumbing.

The compute branch is the one that does real extra work. It extracts Hue's Hive dependency into hiveExec, then unconditionally asks the entity manager for IMPALA services and for HBASE services, and only then evaluates a condition that requires all three to be absent. Once hiveExec is non-null that condition cannot hold, so both lookups are spent on an answer that is already known. Likewise, if Impala is found, the HBase result no longer matters.

The cause is the shape of the code rather than a wrong condition. Because the results are collected into locals before the if statement, the short-circuiting of && saves only null and isPresent tests, never a lookup. I want the decision to live in one method that can return as soon as it finds something. I call it hasQueryService: it checks the Hive dependency first, then Impala, then HBase, which keeps the order in which the present code consults them.

The smallest alternative is to leave everything inline and move the two lookups into the condition itself. That would save the lookups, but the condition would become long and the swallowed parse exception would still need a mutable hiveExec above it. With a separate method, the exception case turns into a plain fall-through: a Hive setting that cannot be parsed does not return true, so the search simply continues in the cluster. The comment explaining that moves into the catch block, where it describes what actually happens.

Take a compute cluster where Hue's Hive dependency is set and neither Impala nor HBase exists. Under the present lines hiveExec is non-null, both lookups run and come back empty, and the condition is false, so there is no compute warning. Under the new lines the extract call gives a non-null value, the method returns true at once, and there is again no compute warning, but neither cluster lookup is made.

Now take a compute cluster where the Hive setting throws ParamParseException, Impala is absent and HBase is present. Today hiveExec stays null, the HBase Optional is present, and no compute warning is added. Afterwards the exception is caught, the Impala search returns false, the HBase search returns true, and the outcome is the same. Remove HBase from that example and both versions add the single warning that joins the three display names. I leave the construction of that warning alone, since it is used once and its argument order is deliberate.

The other repeated piece is the failure warning for a missing service. The compute branch builds it with HIVEMETASTORE and the other branch with HIVE, under the same message key. A small missingServiceWarning method taking the type makes it plain that only the argument differs. The metastore lookup stays inline, though, because it searches a data context rather than a cluster and is needed once; folding it into the cluster helper would blur the fact that it looks for HIVE while the warning names HIVEMETASTORE. It keeps its findAny call too, so the comment above it remains accurate.

For presence in a cluster I add isInCluster, used for Impala, HBase and the Hive check on other clusters. I keep the stream().findAny() form instead of switching to an emptiness test on the returned collection, because that is the call already in use and it makes no new assumption about the return type. With no Optional or DbService local left, both imports become unused and go.

The class's outward surface does not move. HueServiceHandler creates the validator with its no-argument constructor, and the tests call validate with a registry and a context, one of them expecting exactly one validation; all of that still works and gets the same collection contents. The new methods are private and static, as they need no instance state. One thing still has to be checked: if a test sets up its entity manager mock so strictly that an unused IMPALA or HBASE stub counts as a failure, that setup needs loosening, though no expected result changes.

A test for this should pin the saving as well as the results. With a Hive dependency set, it should verify that the entity manager is never asked for IMPALA or HBASE in the cluster. With Hive unset, it should cover Impala only, HBase only and neither, expecting the compute warning solely in the last case. An unparsable Hive setting deserves the same three cases, since it must behave exactly like an unset one. It is also worth asserting that when the metastore is missing too, its warning still comes before the compute one.

@@ -7,7 +7,6 @@
 package com.wellerix.cmf.service.hue;
 
 import com.wellerix.cmf.model.DbCluster;
-import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.cmf.service.AbstractValidator;
 import com.wellerix.cmf.service.ServiceHandlerRegistry;
@@ -19,7 +18,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
-import java.util.Optional;
 
 public class HueServiceDependencyValidator extends AbstractValidator {
 
@@ -47,27 +45,15 @@
     if (dbCluster.isCompute()) {
       // findAny only tests presence; the lookup is by type HIVE in the data context, while the
       // warning names HIVEMETASTORE.
-      Optional<DbService> hms = cmfEM
+      boolean hasMetastore = cmfEM
           .findServicesInDataContextByType(dbCluster.getFromDataContext(), "HIVE")
-          .stream().findAny();
-      if (!hms.isPresent()) {
-        validations.add(Validation.warning(
-          context, MessageWithArgs.of(MESSAGE_HUE_SERVICE_DEPENDENCY_FAILURE_KEY, "HIVEMETASTORE")));
+          .stream().findAny().isPresent();
+      if (!hasMetastore) {
+        validations.add(missingServiceWarning(context, "HIVEMETASTORE"));
       }
 
-      DbService hiveExec = null;
-      // A config that can't be parsed is swallowed, leaving hiveExec null, so it counts as having
-      // no Hive dependency.
-      try {
-        hiveExec = HueParams.HIVE.extract(context.getService());
-      } catch (ParamParseException e) {
-        // ignored
-      }
-
-      Optional<DbService> impala = cmfEM.findServicesInClusterByType(dbCluster, "IMPALA").stream().findAny();
-      Optional<DbService> hbase = cmfEM.findServicesInClusterByType(dbCluster, "HBASE").stream().findAny();
       // Warn if none of Hive, Impala or HBase is available.
-      if (!impala.isPresent() && hiveExec == null && !hbase.isPresent()) {
+      if (!hasQueryService(cmfEM, dbCluster, context)) {
         // The message argument is the three display names joined by commas with no spaces, in
         // Hive, Impala, HBase order.
         validations.add(Validation.warning(
@@ -79,13 +65,42 @@
     } else {
       // Non-compute clusters only need a Hive service in the same cluster; Impala and HBase are
       // not checked here.
-      Optional<DbService> hive = cmfEM.findServicesInClusterByType(dbCluster, "HIVE").stream().findAny();
-      if (!hive.isPresent()) {
-        validations.add(
-            Validation.warning(context, MessageWithArgs.of(MESSAGE_HUE_SERVICE_DEPENDENCY_FAILURE_KEY, "HIVE")));
+      if (!isInCluster(cmfEM, dbCluster, "HIVE")) {
+        validations.add(missingServiceWarning(context, "HIVE"));
       }
     }
 
     return validations;
   }
+
+  /**
+   * Tells whether Hue on a compute cluster has anything to query. Hue's own Hive dependency is
+   * checked first; the cluster is searched for Impala, then HBase, only when there is none.
+   */
+  private static boolean hasQueryService(CmfEntityManager cmfEM,
+                                         DbCluster dbCluster,
+                                         ValidationContext context) {
+    try {
+      if (HueParams.HIVE.extract(context.getService()) != null) {
+        return true;
+      }
+    } catch (ParamParseException e) {
+      // A config that can't be parsed counts as having no Hive dependency.
+    }
+    return isInCluster(cmfEM, dbCluster, "IMPALA")
+        || isInCluster(cmfEM, dbCluster, "HBASE");
+  }
+
+  private static boolean isInCluster(CmfEntityManager cmfEM,
+                                     DbCluster dbCluster,
+                                     String serviceType) {
+    return cmfEM.findServicesInClusterByType(dbCluster, serviceType)
+        .stream().findAny().isPresent();
+  }
+
+  private static Validation missingServiceWarning(ValidationContext context,
+                                                  String serviceType) {
+    return Validation.warning(
+        context, MessageWithArgs.of(MESSAGE_HUE_SERVICE_DEPENDENCY_FAILURE_KEY, serviceType));
+  }
 }
